The reward test for the once-only image task says in its name that the task pays its score once, but it never tries to collect a second time. It only checks that the claimed task comes back as "Y". It also doesn't check that a claim made too early leaves the score and the task state alone, and the new-user marker is only ever sent as true, so a fixed value would pass. Please cover a repeated claim, the effects of a refused early claim, and a claim from the other task list, keeping every present check.

The method is called aTaskPaysItsScoreOnceAfterItIsDone, and the word that matters most there is the one it doesn't test. It claims the reward a single time, sees me.score at 20, reloads the task and reads "Y". The comment above that last check explains that the task screen hides a claimed task, so the reward can't be asked for again from there. That is an argument about the screen. Nothing here shows what happens when a claim for an already paid task does go out.

The early claim has a similar hole. Today the test checks the type and the text "task not done", and then goes straight on to storing the image. A claim that answered with that text but still credited the score would only be noticed later, by the total after the real claim, and the failure would point at the wrong step. I want the score and the flag read right after the refusal: 0 and "N".

The third gap is the boolean passed to getReward. Both present claims send true, and the only check on what comes back is assertTrue(d.isNewUserTask()). If the value on the model were always true, that check would pass just the same. The position is in better shape, since 2 is checked and is unlikely to be a default, but a second, different pair of values pins both down properly.

Adding these claims in the present shape would mean repeating the same steps four times: make a BizCalls, set it as callback, call getReward, await. So I put that into a small claim helper that returns the finished BizCalls, next to photoTask, which already does the same job for loading the detail. The helper also checks that the type is "TaskGetReward". Up to now only the early claim did that, so the paying claim gets slightly stricter. Storing the image moves into addPhoto, because two tests need it, with the same key "p1" and the same user_id entry.

I considered spreading the walk over one test per state, but the repeated claim only means something after a successful one, and the early refusal matters most when the same user goes on to be paid. Those belong in the existing walk. The claim with false is different: it needs no earlier states, only a finished task, so it gets its own method with its own server and user. That relies on BackendServer.start() giving a fresh store each time, which is probably so, since the walk already counts on a new user starting from zero.

For the repeated claim I have to be careful about what I assert. The wording for an early claim is known, "task not done", but I have no basis for the wording used after a payment, and it may well differ. So I only require failMsg to be non-null, and let me.score carry the real weight. This assumes failMsg stays null when a claim succeeds, which is probably how BizCalls behaves but is worth confirming. Even if it weren't, the score check would still catch a double payment.

Take a backend that pays on every claim for a finished task. Under the present lines the single claim brings the score to 20, the reload reads "Y", and the test passes. Under the new lines the second claim brings the score to 40, and the test fails, at the failMsg check if the claim reports success or otherwise at the check for 20. With a correct backend the second claim is refused, the score stays 20 and the flag still reads "Y".

For the marker, suppose the biz always sets it to true. The present claim with position 2 and true gets 2 and true back and passes. The new claim with position 5 and false would get true back and fail on assertFalse. When the value is passed through as intended, it gets 5 and false, and the user ends with a score of 20 as in the walk, because which list a row came from shouldn't change what the task pays.

Each claim uses its own BizCalls, so a late or stale answer can't be read as the result of the next one, and photoTask sets its own callback before every reload. The task object from the first load stays good for all claims in the walk, since only its id is used. The opening comment describes a path that ends at the claim, so it has to mention the claims that should pay nothing. The comment on the arguments of getReward belongs with the helper, which is now the only place that makes the call.

@@ -1,5 +1,6 @@
 /*
- * Walks one once-only task, the one flagged task_once_set_image, from not done through to claimed.
+ * Walks one once-only task, the one flagged task_once_set_image, from not done through to claimed,
+ * and also asks for its reward before it is done and after it was paid, when none is due.
  * photoTask reloads the task detail each time and picks that task out of the once list, so every
  * reward flag is read fresh from the backend. Putting an image for the user into the store is what
  * completes the task.
@@ -7,6 +8,8 @@
 package com.bellenor.live.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldarel.model.HnTaskDetailModel;
@@ -39,6 +42,24 @@
         return null;
     }
 
+    // Sends one claim for the task and waits for the answer, paid or refused. The arguments after
+    // the task are the row position and the boolean that comes back as isNewUserTask on the model.
+    private static BizCalls claim(HnSignBiz biz, HnTaskDetailModel.DBean.TaskListBean task,
+                                  int pos, boolean isNewUserTask) throws Exception {
+        BizCalls calls = new BizCalls();
+        biz.setCallback(calls);
+        biz.getReward(task.getTask_id(), pos, isNewUserTask);
+        calls.await();
+        assertEquals("TaskGetReward", calls.type);
+        return calls;
+    }
+
+    private static void addPhoto(BackendServer server, Store.User user) throws Exception {
+        Map<String, Object> photo = new LinkedHashMap<>();
+        photo.put("user_id", user.id);
+        server.store().images.put("p1", photo);
+    }
+
     @Test
     public void aTaskPaysItsScoreOnceAfterItIsDone() throws Exception {
         BackendServer server = BackendServer.start();
@@ -49,25 +70,17 @@
         // The flag reads "N" while the task is undone, "C" once it is done and claimable, and "Y"
         // after the claim.
         assertEquals("N", task.getReward_flg());
-        BizCalls early = new BizCalls();
-        biz.setCallback(early);
-        // The arguments after the id are the row position and the boolean that comes back as
-        // isNewUserTask on the model.
-        biz.getReward(task.getTask_id(), 0, true);
-        early.await();
-        assertEquals("TaskGetReward", early.type);
+        // Asking too early is refused, pays nothing and leaves the task undone.
+        BizCalls early = claim(biz, task, 0, true);
         assertEquals("task not done", early.failMsg);
+        assertEquals(0, me.score);
+        assertEquals("N", photoTask(biz).getReward_flg());
 
-        Map<String, Object> photo = new LinkedHashMap<>();
-        photo.put("user_id", me.id);
-        server.store().images.put("p1", photo);
+        addPhoto(server, me);
         assertEquals("C", photoTask(biz).getReward_flg());
 
         // The row's position and list come back on the model, set by the biz, not by the server.
-        BizCalls paid = new BizCalls();
-        biz.setCallback(paid);
-        biz.getReward(task.getTask_id(), 2, true);
-        paid.await();
+        BizCalls paid = claim(biz, task, 2, true);
         HnTaskGetRewardModel.DBean d = ((HnTaskGetRewardModel) paid.obj).getD();
         assertEquals(2, d.getPos());
         assertTrue(d.isNewUserTask());
@@ -78,5 +91,25 @@
 
         // A claimed task comes back "Y", which the task screen hides, so the reward can't be asked for again from it.
         assertEquals("Y", photoTask(biz).getReward_flg());
+
+        // A second claim sent anyway is refused and pays nothing more.
+        BizCalls again = claim(biz, task, 2, true);
+        assertNotNull(again.failMsg);
+        assertEquals(20, me.score);
+        assertEquals("Y", photoTask(biz).getReward_flg());
+    }
+
+    @Test
+    public void aClaimFromTheOtherListKeepsItsOwnRowAndList() throws Exception {
+        BackendServer server = BackendServer.start();
+        Store.User me = BizCalls.signedIn(server);
+        HnSignBiz biz = new HnSignBiz(null);
+        addPhoto(server, me);
+
+        BizCalls paid = claim(biz, photoTask(biz), 5, false);
+        HnTaskGetRewardModel.DBean d = ((HnTaskGetRewardModel) paid.obj).getD();
+        assertEquals(5, d.getPos());
+        assertFalse(d.isNewUserTask());
+        assertEquals(20, me.score);
     }
 }
